When a page is picked partially and also lies under a fully selected page, and no version of it suits the baseline date or keyword, it is checked a second time in the fully selected pass. Its "not current" or "no suitable version" warning then shows up twice and it advances progress twice. Each page should be judged once per run, whether or not it was collected.

Right now the fully selected pass walks the descendants of each fully selected page. It skips a descendant only when `collectedPages.containsPageWithAnyVersion(descent)` is true, which means only when an earlier check actually put a version of that page into the map. A page that was checked earlier and turned out unsuitable leaves no trace in the map, so it gets checked again. That happens when the partial pass already rejected it, for example because it is not current, or because every version is later than `baselineDate`, or because no comment contains the keyword. The second check runs the same version walk and adds the same warning to `warnings` a second time. `collectPageIfSuitable` also calls `progressUpdateEvent()` once more for a page that has already been counted.

Take page 42, which is partially selected and is a child of fully selected page 10, where every version of 42 was modified after the baseline date. Today the partial pass checks 42 and records "Page 42 doesn't have a suitable version for date condition." with one tick. The full pass finds 42 missing from the map, checks it again, records the identical warning a second time and ticks again. With the change, the full pass sees that 42 has already been checked and skips it, so there is one warning and one tick. If 42 had a suitable version instead, it would already be in the map and skipped both today and afterwards, so nothing changes there.

The map can't answer "was this page looked at?", because it only holds successes. Putting placeholder entries into it for rejected pages would corrupt what `collect()` returns. So I keep a separate set of page ids and add to it at the single entry point every page check goes through, the `collectPageIfSuitable(Page)` overload. That covers the select-all loop, the partial pass, the descendants and the fully selected page itself. The ids come from `Page.getId()` on the current page object passed in. Those are the same objects that `getPage` and `getDescendants` hand out, so a descendant's id matches the id recorded when the same page was partially selected. The id recorded is the current page's, not the id of whichever older version was accepted, so the lookup does not depend on version ids. I keep the existing map check next to the new one so that anything it caught before is still caught.

The fully selected page itself stays unguarded, as its comment says. Redundant selections are probably already handled by `detectRedundantPageCollections`, and I don't want to change that path. The select-all loop gets each page once from `getPages`, so recording ids there has no visible effect. The comment above the descendant loop currently says only map entries are skipped, so I update it to say already-checked pages are skipped and why. The set needs `HashSet` and `Set` imports.

A test should partially select a child page with no suitable version, fully select its parent, and assert that the "doesn't have a suitable version" warning for the child appears exactly once and that progress advances once for it. A second case should confirm that a child not partially selected is still checked and collected through the parent, and that a suitable child selected both ways still shows up once in the result.

@@ -19,8 +19,10 @@
 import com.atlassian.confluence.spaces.Space;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,8 @@
     private final List<SelectedPage> partiallySelectedPages;
     private final List<SelectedPage> fullySelectedPages;
     private final CollectedPageMap collectedPages;
+    // Ids of every page already checked in this run, whether or not a suitable version was found.
+    private final Set<Long> checkedPageIds = new HashSet<>();
 
     public DateBasedPageCollector(Space space, Date baselineDate, String baselineKeyword, Boolean selectAllPages,
                                   List<SelectedPage> partiallySelectedPages, List<SelectedPage> fullySelectedPages) {
@@ -87,10 +91,11 @@
                 warnings.add(format("Page not found with id %s.", selectedPage.getId()));
                 continue;
             }
-            // Descendants already in the map under any version are skipped. The fully selected
-            // page itself is checked after its descendants and without that guard.
+            // Descendants that were already checked, whether they ended up in the map or were found
+            // unsuitable, are skipped so their warnings and progress ticks are not repeated. The fully
+            // selected page itself is checked after its descendants and without that guard.
             pageManager.getDescendants(fullySelectedPage).forEach(descent -> {
-                if (!collectedPages.containsPageWithAnyVersion(descent)) {
+                if (!collectedPages.containsPageWithAnyVersion(descent) && !checkedPageIds.contains(descent.getId())) {
                     collectPageIfSuitable(descent);
                 }
             });
@@ -114,9 +119,11 @@
     }
 
     /**
-     * Records the page's own id and version number as the selection that a CollectedPage keeps.
+     * Records the page's own id and version number as the selection that a CollectedPage keeps,
+     * and remembers the page id as checked whether or not a suitable version is found.
      */
     private void collectPageIfSuitable(Page selectedPageVersion) {
+        checkedPageIds.add(selectedPageVersion.getId());
         SelectedPage selectedPage = new SelectedPage(selectedPageVersion.getIdAsString(), selectedPageVersion.getVersion());
         collectPageIfSuitable(selectedPage, selectedPageVersion);
     }
